The tariff picker forgets its state whenever the screen is recreated, for example on rotation. A user who picked the regular tariff sees the fixed-price button highlighted again, and the prices filled in from the last simulation fall back to the layout's placeholder text until a new reply arrives. The picker should keep the chosen tariff and the shown prices across recreation. On restore it should report the restored choice to its listener so the screen agrees with what is highlighted. The screen should also be able to read the current choice at any time.

Today the view keeps two pieces of state that matter to the user. One is `selectedTariff`, set by `selectTariff` from the two click listeners. The other is the text of `fixyPriceText` and `tariffPriceText`, set by `updatePrices` from a simulation reply. Neither survives a configuration change. When the activity is recreated, the constructor runs again and ends with an unconditional fixed-price selection, so the field becomes 2 and the fixed-price button gets the pressed background. The price fields start from whatever the layout holds.

Take one example. The user taps the regular tariff button, so `selectTariff(1)` stores 1, highlights `tariffButton` and tells the listener 1. The last reply had status 1 and a price above `getMaxEstimatedPrice()`, so both price fields show the to-determine string. Then the device rotates. The new view stores 2, highlights `fixyButton` and shows the layout's default price text. No listener is set yet at that point in the constructor, so nobody is told about the 2 either. What the user sees no longer matches their choice, and the screen has no way to learn what the view thinks is selected.

The cause is that the view never takes part in Android's view state saving. The activity finds it by `R.id.fixy_view`, so it has an id, and the framework already asks it for state through `onSaveInstanceState` and hands that state back through `onRestoreInstanceState`. `LinearLayout` only saves its own base state, though. The child `TextView`s do not keep their text by default, because `freezesText` is off. So I override both methods on this view and keep the tariff and both price texts there, next to the code that owns them.

I pack the state into a `Bundle` rather than writing a custom `BaseSavedState` subclass with its own `CREATOR`. A Bundle holds an int and two `CharSequence`s directly, and it keeps the parent's state under its own key. It is also far less code for three values. Four private key constants hold the keys, all prefixed with the view's purpose so they cannot be mistaken for anything else. This is only in-memory instance state for the activity's own recreation. No server or stored format depends on it.

On restore, I set the two price texts only when the bundle actually has them. Then I call `selectTariff` with the saved value and not a bare field assignment. This is deliberate. `selectTariff` is the one place that sets both backgrounds, and it also notifies the listener. The activity calls `setListener` while it builds itself, and view state is probably restored later, in the activity's own restore step after `onStart`. So the listener is probably already attached when the saved choice comes back, and it learns the restored tariff through the callback it already handles. That keeps the activity and the view in agreement without any extra call on the activity's side.

For the example above, the restored view first stores 2 in the constructor as before. Restore then puts the to-determine string back into both price fields and calls `selectTariff(1)`. The tariff button is highlighted, the field holds 1, and the listener receives 1. Without a saved state, for example on first creation, nothing changes: the constructor's fixed-price selection stands and no listener hears of it. The class header comment says exactly that.

I considered having `setListener` report the current choice as soon as a listener is attached. That would close the first-choice gap in a different way, but it changes what every existing listener receives. The header comment also documents the current behaviour. So I leave `setListener` as it is and add a read accessor for the selected tariff. The activity can then ask for the current choice whenever it needs it, for example when it builds an order, instead of relying only on callbacks.

The literal 1 and 2 appear in the field initialiser, both click listeners, the constructor and the comparison in `selectTariff`. A listener on the other side also has to know which number means which button. I give them public names, one for the regular tariff and one for the fixed-price tariff, and use them at every one of those spots. The values stay 1 and 2, so `onTariffSelected` receives the same integers as today. Those integers probably travel on into the order, so changing them is not an option. The comment on `selectedTariff` mentions `selectTariff(2)`, so I reword it for the named constant and note that a restored state overwrites it too.

There are a few edge cases. `selectTariff` accepts any int, and the comment there says a value such as 0 is stored and reported as 0. Whatever was stored is saved and handed back unchanged. A restored 0 therefore highlights the tariff button and reports 0, the same as calling it directly. If the bundle lacks the tariff key, I fall back to the current `selectedTariff`, which is the fixed-price value after construction. If the incoming state is not a Bundle, I pass it straight to the parent and touch nothing. That keeps the view safe if some other state ever reaches it.

The parent's state goes in under its own key and is passed back to `super.onRestoreInstanceState`. That satisfies the framework's check that a view's restored state is the one its superclass produced. The price texts come from `getText()`. Since `updatePrices` only sets plain strings, these are plain strings and fit into the Bundle without trouble.

New imports are needed for `Bundle` and `Parcelable`. Nothing else in the class changes. `updatePrices` still shows "-" for a status of 2 even with a price of 30. It still shows the to-determine text above the maximum estimated price, and it still formats the min and max multipliers as before. The click listeners still select the same tariffs. The activity's existing calls to `setListener` and `updatePrices` compile and behave the same.

A test should create the view, select tariff 1 and fill the prices through a reply with status 1 and a small positive price. It should then save the state, restore it into a freshly constructed view with a recording listener, and assert four things: the new view's selected tariff is 1, the listener got exactly 1, the tariff button has the pressed background, and both price fields show the saved text. A second case should restore a bundle without the tariff key and expect the fixed-price selection to remain. A third should pass a non-Bundle state and expect no listener call.

@@ -8,6 +8,8 @@
 package com.quanenor.tma.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,25 @@
     private TextView tariffPriceText;
 
     /**
-     * Overwritten by the constructor's selectTariff(2), so it holds 2 once construction ends.
+     * Tariff value reported for the regular tariff button.
      */
-    private int selectedTariff = 1;
+    public static final int TARIFF_REGULAR = 1;
+
+    /**
+     * Tariff value reported for the fixed-price button.
+     */
+    public static final int TARIFF_FIXY = 2;
+
+    private static final String STATE_SUPER = "fixy_view_super";
+    private static final String STATE_SELECTED_TARIFF = "fixy_view_selected_tariff";
+    private static final String STATE_FIXY_PRICE = "fixy_view_fixy_price";
+    private static final String STATE_TARIFF_PRICE = "fixy_view_tariff_price";
+
+    /**
+     * Overwritten by the constructor's selectTariff(TARIFF_FIXY), so it holds TARIFF_FIXY once
+     * construction ends, unless a restored saved state selects another tariff afterwards.
+     */
+    private int selectedTariff = TARIFF_REGULAR;
 
     public FixyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +65,7 @@
         fixyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTariff(2);
+                selectTariff(TARIFF_FIXY);
             }
         });
 
@@ -60,13 +78,13 @@
         tariffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTariff(1);
+                selectTariff(TARIFF_REGULAR);
             }
         });
 
         tariffPriceText = (TextView) findViewById(R.id.view_fixy_tariff_price_tv);
 
-        selectTariff(2);
+        selectTariff(TARIFF_FIXY);
 
     }
 
@@ -96,7 +114,7 @@
         selectedTariff = tariff;
         // Any value other than 2 highlights the tariff button, for example 0, which is still
         // stored and reported as 0.
-        if (tariff == 2) {
+        if (tariff == TARIFF_FIXY) {
             fixyButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_second_pressed));
             tariffButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_transparent_dark));
         } else {
@@ -120,4 +138,44 @@
     public void setListener(OnTariffSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the tariff last passed to selectTariff, TARIFF_FIXY right after construction.
+     */
+    public int getSelectedTariff() {
+        return selectedTariff;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TARIFF, selectedTariff);
+        state.putCharSequence(STATE_FIXY_PRICE, fixyPriceText.getText());
+        state.putCharSequence(STATE_TARIFF_PRICE, tariffPriceText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence fixyPrice = bundle.getCharSequence(STATE_FIXY_PRICE);
+        if (fixyPrice != null) {
+            fixyPriceText.setText(fixyPrice);
+        }
+        CharSequence tariffPrice = bundle.getCharSequence(STATE_TARIFF_PRICE);
+        if (tariffPrice != null) {
+            tariffPriceText.setText(tariffPrice);
+        }
+
+        // Goes through selectTariff so the backgrounds follow and an attached listener learns the
+        // restored choice.
+        selectTariff(bundle.getInt(STATE_SELECTED_TARIFF, selectedTariff));
+    }
 }
